Reserved Instance plans often report an hourly commitment of zero. Most current RI offerings (partial upfront and no upfront) bill their hourly fee as a recurring charge, not as the usage price, and only the usage price is read today. The hourly commitment should include hourly recurring charges, and the plan properties should list those charges, so that RI costs can be compared with Savings Plans.

When a Reserved Instance is converted, the hourly commitment is taken straight from `ri.usagePrice().doubleValue()`, and a comment says the usage price is the hourly rate for RIs. That was true of the old heavy/medium/light utilisation offerings. It is not true of current offerings. EC2 returns those with a usage price of 0.0 and carries the hourly fee in the `recurringCharges` list, as entries with an `Hourly` frequency. So every partial-upfront or no-upfront reservation shows up with a zero hourly commitment. Only its fixed price shows up as cost, and it looks far cheaper than a Savings Plan whose `commitment` is a real hourly figure. The properties map holds `fixedPrice` and `usagePrice` but not the recurring charges, so the missing amount cannot be found there either.

I want the hourly commitment to be the usage price plus the sum of all recurring charges whose frequency is `RecurringChargeFrequency.HOURLY`. I keep the usage price as the starting value instead of dropping it, so older offerings that really do bill through the usage price still produce the same number. I considered replacing the usage price with the recurring charge when one is present. Adding them is simpler, and it is correct for both cases, because EC2 does not fill in both with the same fee. Charges with another frequency are left out of the hourly figure, because turning them into an hourly rate would mean guessing a period. They still go into the properties.

In the same loop I build a list of small maps, each holding `frequency` (as the raw string, so unknown SDK enum values survive) and `amount`. I store it under a new `recurringCharges` key in `riMap`. Because the same map is passed to both setters, the new key appears in both the plan properties and the original provider data. All existing keys and values stay unchanged. This needs imports for `RecurringCharge` and `RecurringChargeFrequency` from the EC2 model package the class already uses.

For edge cases: the SDK returns an empty list rather than null when no recurring charges are present. In that case the loop does nothing and the hourly commitment is exactly the usage price, as today. A charge with a null `amount` is skipped when summing, but it is still recorded with a null amount in the properties. The usage price is read the same way as before, so a null usage price still fails as it does today. Savings Plans conversion is not touched.

Take a partial-upfront m5.large with a fixed price of 500.0, a usage price of 0.0 and one recurring charge of frequency Hourly and amount 0.057. Today it yields an hourly commitment of 0.0. With this change it yields 0.057, and `recurringCharges` holds one entry with frequency "Hourly" and amount 0.057. An older reservation with a usage price of 0.1 and no recurring charges yields 0.1 both before and after, with an empty `recurringCharges` list. A test should cover these two cases, plus a non-hourly charge that is listed but not summed.

@@ -21,6 +21,8 @@
 import software.amazon.awssdk.services.ec2.Ec2Client;
 import software.amazon.awssdk.services.ec2.model.DescribeReservedInstancesRequest;
 import software.amazon.awssdk.services.ec2.model.DescribeReservedInstancesResponse;
+import software.amazon.awssdk.services.ec2.model.RecurringCharge;
+import software.amazon.awssdk.services.ec2.model.RecurringChargeFrequency;
 import software.amazon.awssdk.services.ec2.model.ReservedInstances;
 import software.amazon.awssdk.services.savingsplans.SavingsplansClient;
 import software.amazon.awssdk.services.savingsplans.model.DescribeSavingsPlansRequest;
@@ -151,7 +153,21 @@
 		plan.setStartDate(ri.start().toEpochMilli());
 		plan.setEndDate(ri.end().toEpochMilli());
 		plan.setTotalCost(ri.fixedPrice().doubleValue());
-		plan.setHourlyCommitment(ri.usagePrice().doubleValue()); // For RIs, usage price is the hourly rate
+		// Current RI offerings report a usage price of zero and bill the hourly fee as a recurring
+		// charge, so the hourly rate is the usage price plus all hourly recurring charges. Charges
+		// with other frequencies are recorded in the properties but not summed.
+		double hourlyRate = ri.usagePrice().doubleValue();
+		List<Map<String, Object>> recurringCharges = new ArrayList<>();
+		for (RecurringCharge charge : ri.recurringCharges()) {
+			Map<String, Object> chargeMap = new HashMap<>();
+			chargeMap.put("frequency", charge.frequencyAsString());
+			chargeMap.put("amount", charge.amount());
+			recurringCharges.add(chargeMap);
+			if (charge.frequency() == RecurringChargeFrequency.HOURLY && charge.amount() != null) {
+				hourlyRate += charge.amount();
+			}
+		}
+		plan.setHourlyCommitment(hourlyRate);
 
 		Map<String, Object> riMap = new HashMap<>();
 		riMap.put("reservedInstancesId", ri.reservedInstancesId());
@@ -160,6 +176,7 @@
 		riMap.put("state", ri.stateAsString());
 		riMap.put("fixedPrice", ri.fixedPrice());
 		riMap.put("usagePrice", ri.usagePrice());
+		riMap.put("recurringCharges", recurringCharges);
 		riMap.put("start", ri.start().toString());
 		riMap.put("end", ri.end().toString());
 		riMap.put("instanceCount", ri.instanceCount());
